The meetings tests cover the player's own proposal and the player voting on another country's proposal. Nothing covers a proposal from another country that the player never answers. Such meetings are probably the most common in play. If they stayed pending, or were settled without a reported result, no test would catch it.

Wanted: a case showing that a proposal left unanswered still runs its voting days and settles by its vote count. It should leave the player's vote unset, leave the pending list and produce a result message that matches the outcome.

The first test drives a player-proposed meeting through its voting period. It calls `controller.dayChangedEvent(new Date())` in a loop from day 0 through `MeetingsController.VOTING_DAYS`, which is `VOTING_DAYS + 1` day changes. Before each call it asserts the meeting is still `MeetingStateType.PENDING`. It then reads `getVotes(meeting).isAccepted()` and checks `meeting.isAccepted()`, the state (ACTIVE when accepted, HISTORY otherwise) and the `MEETING_RESULT` message's decision.

The second test creates a foreign proposal with `makeRandomMeeting` and finds the `MEETING_NEW` message that announces it. It then has the player vote yes through the info dialog. Neither test follows a foreign proposal to its end. The only settling path tested is one where the player took part.

That leaves a gap. A meeting whose `getPlayerAgreed()` is still -1 when its days run out might, through a bug, stay pending forever. It might also settle without a message, or with a decision that disagrees with the count. The rule I want pinned is the one the first test already states for the player's meeting. After `VOTING_DAYS + 1` day changes the meeting is out of PENDING. Its acceptance equals the vote count's verdict, and a result message reports it.

I plan a new test that builds the meeting the same way the second test does. It records `getUnvotedMeetingsAmount()`, calls `makeRandomMeeting` up to 20 times until that count rises by one, and asserts it rose. It takes the last entry of `getPendingMeetings()` as the new meeting, relying on the same assumption the second test states: the newest meeting sits at the end. It asserts the `MEETING_NEW` announcement exists. Then it passes the voting days without opening any screen and asserts the following:
- `getPlayerAgreed()` is still -1.
- The meeting is no longer in `getPendingMeetings()`.
- `meeting.isAccepted()` matches `getVotes(meeting).isAccepted()`.
- The state is ACTIVE or HISTORY accordingly.
- The `MEETING_RESULT` message carries AGREED or DISAGREED to match.

The test does not need the activity at all, so it ignores the result of `startPausedGame()`.

Two pieces of the new test would duplicate code that already exists twice. One is the day loop. The other is the scan of `MessagesController.getInstance().getAllMessages()` for the last message of a given type and meeting id, which appears for `MEETING_RESULT` in the first test and `MEETING_NEW` in the second. Copying them a third time makes the "last match wins" rule easy to let drift. So I fold both into private static helpers at the bottom of the class, beside `dialog`.

`lastMessage(MessageType, Meeting)` keeps the rule and its comment. `passVotingDays(controller, meeting)` keeps the loop, including the PENDING assertion before every day change. No check is dropped or loosened. The first test still asserts PENDING before each of its `VOTING_DAYS + 1` day changes, and both earlier tests still assert their messages are non-null with the same type and id filter.

I could instead copy the loops inline in the new test and leave the old ones alone. That keeps the older tests textually untouched, but it spreads the same logic across three places. The helpers are the smaller long-term surface and change no behaviour.

Here is an example with `VOTING_DAYS` at some value N. Today the first test's loop runs days 0 through N, which is N + 1 calls, with a PENDING assertion before each. With the helper, the same N + 1 calls and N + 1 assertions happen in the same order. In the new test, a foreign meeting created just before the loop gets those same N + 1 day changes. If its count says accepted, the test expects `isAccepted()` true, state ACTIVE and decision AGREED. If not, it expects false, HISTORY and DISAGREED.

There are some edge cases. Other meetings that were already pending at game start may settle during those day changes, and `dayChangedEvent` may also start new ones. So the new test must not assert that the unvoted count returns exactly to its earlier value. That is why I check only that this meeting left the pending list, comparing through `contains`, which uses `equals`.

The message lookup picks the last match. If a meeting somehow produced two result messages, the newest decides, the same as today. `Date` stays imported because the helper still calls `new Date()`.

Nothing outside the test class changes. No other code uses this class, and the new helpers are private. The comment above the first test's loop now describes only the settling, since the PENDING check lives in the helper's own comment.

@@ -104,12 +104,8 @@
         GameTestSupport.idle(50);
         assertTrue(!meetings.isNoFragment(EventType.BASE_INFO));
 
-        // The loop makes VOTING_DAYS + 1 day changes; the meeting must still be pending before
-        // each one and settled after the last.
-        for (int day = 0; day <= MeetingsController.VOTING_DAYS; day++) {
-            assertEquals(MeetingStateType.PENDING, meeting.getState());
-            controller.dayChangedEvent(new Date());
-        }
+        // VOTING_DAYS + 1 day changes are made; the meeting must be settled after the last.
+        passVotingDays(controller, meeting);
         // The outcome is read from the vote count rather than fixed in advance, and every assert
         // below follows from it.
         boolean accepted = controller.getVotes(meeting).isAccepted();
@@ -117,13 +113,7 @@
         assertEquals(accepted ? MeetingStateType.ACTIVE : MeetingStateType.HISTORY, meeting.getState());
         // An accepted embargo is stored for the target country; a rejected one leaves no embargo.
         assertEquals(accepted, controller.getEmbargoArmyBuild(target.getId()));
-        Message result = null;
-        // When several messages match, the last one wins.
-        for (Message message : MessagesController.getInstance().getAllMessages()) {
-            if (message.type == MessageType.MEETING_RESULT && message.meetingId == meeting.getMeetingId()) {
-                result = message;
-            }
-        }
+        Message result = lastMessage(MessageType.MEETING_RESULT, meeting);
         assertNotNull("the result was not reported", result);
         assertEquals(accepted ? DecisionType.AGREED : DecisionType.DISAGREED, result.decision);
     }
@@ -143,12 +133,7 @@
         // The newest meeting is expected at the end of the pending list.
         Meeting meeting = pending.get(pending.size() - 1);
         assertEquals(-1, meeting.getPlayerAgreed());
-        Message news = null;
-        for (Message message : MessagesController.getInstance().getAllMessages()) {
-            if (message.type == MessageType.MEETING_NEW && message.meetingId == meeting.getMeetingId()) {
-                news = message;
-            }
-        }
+        Message news = lastMessage(MessageType.MEETING_NEW, meeting);
         assertNotNull("the proposal was not announced", news);
         Country proposer = CountriesController.getInstance().getCountryById(meeting.getCountryId());
         double relationship = proposer.getRelationship();
@@ -241,6 +226,33 @@
         assertEquals(51.0, proposer.getRelationship(), 0.0);
     }
 
+    @Test
+    public void unansweredProposalIsSettledWithoutThePlayersVote() {
+        GameTestSupport.startPausedGame();
+        MeetingsController controller = MeetingsController.getInstance();
+        int unvoted = controller.getUnvotedMeetingsAmount();
+        // Up to 20 tries are allowed to raise the unvoted count by one, stopping at the first that
+        // does.
+        for (int i = 0; i < 20 && controller.getUnvotedMeetingsAmount() == unvoted; i++) {
+            controller.makeRandomMeeting();
+        }
+        assertEquals(unvoted + 1, controller.getUnvotedMeetingsAmount());
+        // The newest meeting is expected at the end of the pending list.
+        Meeting meeting = last(controller.getPendingMeetings());
+        assertNotNull("the proposal was not announced", lastMessage(MessageType.MEETING_NEW, meeting));
+
+        // The player never answers; the meeting must still be settled by its vote count.
+        passVotingDays(controller, meeting);
+        assertEquals(-1, meeting.getPlayerAgreed());
+        assertTrue(!controller.getPendingMeetings().contains(meeting));
+        boolean accepted = controller.getVotes(meeting).isAccepted();
+        assertEquals(accepted, meeting.isAccepted());
+        assertEquals(accepted ? MeetingStateType.ACTIVE : MeetingStateType.HISTORY, meeting.getState());
+        Message result = lastMessage(MessageType.MEETING_RESULT, meeting);
+        assertNotNull("the result was not reported", result);
+        assertEquals(accepted ? DecisionType.AGREED : DecisionType.DISAGREED, result.decision);
+    }
+
     private static Meeting last(List<Meeting> meetings) {
         return meetings.get(meetings.size() - 1);
     }
@@ -259,4 +271,23 @@
         // name, e.g. "VOTING".
         return (DialogFragment) meetings.getSupportFragmentManager().findFragmentByTag(String.valueOf(type));
     }
+
+    private static void passVotingDays(MeetingsController controller, Meeting meeting) {
+        // VOTING_DAYS + 1 day changes are made; the meeting must still be pending before each one.
+        for (int day = 0; day <= MeetingsController.VOTING_DAYS; day++) {
+            assertEquals(MeetingStateType.PENDING, meeting.getState());
+            controller.dayChangedEvent(new Date());
+        }
+    }
+
+    private static Message lastMessage(MessageType type, Meeting meeting) {
+        Message found = null;
+        // When several messages match, the last one wins.
+        for (Message message : MessagesController.getInstance().getAllMessages()) {
+            if (message.type == type && message.meetingId == meeting.getMeetingId()) {
+                found = message;
+            }
+        }
+        return found;
+    }
 }
